Sorting search results by distance takes several separate steps today. A sort criterion is built as an ordinary field sort, then the distance switch, latitude, longitude and perhaps the unit each have to be set on it. Forgetting one raises no error and leaves a plain sort, or one measured from 0.0, 0.0. Let callers create a complete distance sort in a single call, always stating the order, with kilometres as the unit unless they choose another. Coordinates outside the valid latitude or longitude range should be refused there with a clear message. Existing ways of building and adjusting sorts must behave as before.

The class describes one sort criterion, and it serves two rather different purposes: ordering by the value of a field, and ordering by distance from a point. Only the first has proper support at construction time. The build method that takes a field name and an order returns an object whose geoDistanceSort is false and whose lat and lon are 0.0, and the comment inside it admits that a distance sort needs those values set afterwards.

That leaves the caller with a half-built object and a list of things to remember. The switch, the latitude and the longitude belong together, yet nothing connects them. If I set the coordinates and forget the switch, I have an ordinary field sort that happens to carry a location. If I set the switch and forget the coordinates, I have a distance sort from latitude 0.0, longitude 0.0, which is a real place in the Gulf of Guinea and therefore does not look wrong to any code further down.

Take a concrete case. A caller wants shops sorted around latitude 31.23, longitude 121.47. Under the present lines, building with "location" and an order gives geoDistanceSort false, lat 0.0, lon 0.0 and kilometres. Three more calls are needed before the object means what the caller intended, and at each intermediate point it is a valid but different sort. With the new factory, one call with "location", 31.23, 121.47 and an order returns an object with geoDistanceSort true, both coordinates filled in and the unit at kilometres.

I want the new entry point to be a static factory, because that is how this class is already created: the constructors are protected and callers go through build. I give it its own name, buildGeoDistance, instead of another overload of build. A build taking a string, two doubles and an order would compile, but at the call site nothing would say that it switches the criterion to a different kind of sort. The name makes the intent readable.

Chained setters would be the other obvious route, something like returning the object from each geo setter. I decide against that. It would shorten the code but keep the actual weakness, since a chain can omit a link just as easily as a series of statements can. Changing the return type of existing setters could also upset subclasses, given that the geo accessors can be overridden. A factory whose parameters are all mandatory is the thing that makes the incomplete state impossible to reach by that route.

The order needs some thought. The single-argument build defaults to descending. For a distance, descending means farthest first, which is rarely what somebody searching nearby wants. Defaulting to ascending in the new factory would fit better, but then two factories on one class would have opposite defaults, and that is a trap of its own. So I require the order in both new overloads. It costs the caller one argument and removes the guess.

The unit is different, because the class already has a settled answer: distanceUnit is initialised to DistanceUnit.KILOMETERS. The shorter overload passes exactly that value to the longer one, so a sort created in one step and a sort assembled by hand agree on the unit. A caller who needs another unit uses the five-argument form. I pass the unit through as given and add no special treatment for a missing one.

Putting two doubles side by side in a parameter list creates a new risk, namely swapping them. I keep latitude first because lat is declared before lon in the class, but the compiler cannot help with the order. A range check catches a good share of these mistakes: latitude lies between -90 and 90 and longitude between -180 and 180. Swapping the earlier example passes 121.47 as the latitude, and the factory throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0, but was 121.47".

The check does not catch every swap, and I should not pretend it does. Latitude 48.85 and longitude 2.35 are both legal in either position, so reversing them still yields an accepted, wrong origin. What the check guarantees is only that the origin is a point on the globe. That is still worth having at the place where the mistake is made, instead of at whatever later point a nonsensical latitude is turned into a query.

The comparison is written as a negated "absolute value is at most the limit". That form matters for NaN: every ordinary comparison with NaN is false, so asking whether the absolute value is greater than the limit would let it pass, while the negated form refuses it. Infinity fails as well. The limits themselves are accepted, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 remain usable origins.

I keep the check out of the setters. Code that works today may set values in any order or hold an unusual value temporarily, and if these objects are filled from request bodies, which is probable given the Swagger annotations, a throwing setter would change how such input fails. The request is for a safe way to create a distance sort, not for stricter behaviour on the existing path. I state this difference in the comment above the accessors so that nobody assumes the setters verify anything.

Internally, a third protected constructor takes all five values, delegates to the existing two-argument one for name and order, and then fills the geo fields with the switch set to true. Assigning the fields directly, instead of calling the overridable setters from a constructor, avoids running subclass code on an object that is not finished. It adds no getter or property either, so the data the object exposes has the same shape as before.

Elsewhere in the program, callers pass the results of build with one and two arguments to addSorts, and the search side receives a list of SortFieldVo. Those calls compile and yield the same objects, because neither build method changes its result. The search service probably reads the switch, the coordinates and the unit from each criterion, in which case a sort from the new factory needs nothing further there; that still has to be checked. Several comments do need to move along: the opening description says the geo settings change only through setters after building, which stops being true, and the field descriptions are a good place to record the valid ranges.

A test should pin down that the four-argument factory returns geoDistanceSort true, the exact coordinates, the given order and kilometres, and that the five-argument one keeps the unit it is handed. It should cover the limits on both axes as accepted, values just beyond them and NaN as refused, and the swapped 121.47 and 31.23 pair with its message naming lat. One more case should confirm that plain build with a field and an order still returns geoDistanceSort false with both coordinates at 0.0.

@@ -1,9 +1,11 @@
 /*
  * Describes one sort criterion for a search: a field name inherited from CommonFiledVo, a sort
  * order, and optional geo-distance settings. The constructors are protected, so callers create
- * instances through the static build methods, which default to descending order. The geo settings
- * start as false, 0.0, 0.0 and kilometres, and are changed only through their setters after
- * building.
+ * instances through the static factories. The build methods create a plain field sort, descending
+ * unless an order is given, whose geo settings start as false, 0.0, 0.0 and kilometres. The
+ * buildGeoDistance methods create a complete distance sort in one step, always with an explicit
+ * order, and reject coordinates outside the valid range. The setters can still change every geo
+ * setting afterwards.
  */
 package com.brasanor.huieryun.opensearch.vo;
 
@@ -18,36 +20,48 @@
 
 /**
  * 排序字段
+ * <p>
+ * 普通字段排序使用 build 创建，距离排序使用 buildGeoDistance 创建
  */
 @ApiModel(value = "SortFieldVo", description = "排序字段")
 public class SortFieldVo extends CommonFiledVo {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LON = 180.0;
+
+    /**
      * 排序方式
      */
     @ApiModelProperty(value = "排序方式")
     protected SortOrder order;
 
     /**
-     * 使用距离排序
+     * 使用距离排序，由 buildGeoDistance 创建时为 true
      */
     @ApiModelProperty(value = "使用距离排序")
     protected boolean geoDistanceSort;
 
     /**
-     * 纬度
+     * 距离排序原点的纬度，有效范围 -90 到 90
      */
     @ApiModelProperty(value = "纬度")
     protected double lat;
 
     /**
-     * 经度
+     * 距离排序原点的经度，有效范围 -180 到 180
      */
     @ApiModelProperty(value = "经度")
     protected double lon;
 
     /**
-     * 距离单位
+     * 距离单位，默认为千米
      */
     @ApiModelProperty(value = "距离单位")
     protected DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
@@ -68,6 +82,22 @@
         // and the order.
         this.fieldName = fieldName;
         this.order = order;
+    }
+
+    /**
+     * 初始化距离排序字段
+     * @param fieldName 地理坐标字段名称
+     * @param order 排序模式：ASC由近到远 DESC由远到近
+     * @param lat 原点纬度
+     * @param lon 原点经度
+     * @param distanceUnit 距离单位
+     */
+    protected SortFieldVo(String fieldName, SortOrder order, double lat, double lon, DistanceUnit distanceUnit) {
+        this(fieldName, order);
+        this.geoDistanceSort = true;
+        this.lat = lat;
+        this.lon = lon;
+        this.distanceUnit = distanceUnit;
     }
 
     /**
@@ -93,14 +123,62 @@
     @ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名", dataType = "String", required = true),
             @ApiImplicitParam(name = "order", value = "排序方式：ASC为升序 DESC为降序", dataType = "SortOrder", required = true) })
     public static SortFieldVo build(String fieldName, SortOrder order) {
-        // A built instance has geoDistanceSort false and lat/lon at 0.0, so a distance sort needs
-        // those values set afterwards.
+        // A built instance has geoDistanceSort false and lat/lon at 0.0; use buildGeoDistance for
+        // a distance sort.
         return new SortFieldVo(fieldName, order);
     }
 
     /**
+     * 初始化距离排序字段，距离单位为千米
+     * @param fieldName 地理坐标字段名称
+     * @param lat 原点纬度，-90 到 90
+     * @param lon 原点经度，-180 到 180
+     * @param order 排序模式：ASC由近到远 DESC由远到近
+     * @return 排序字段
+     */
+    @ApiOperation(value = "设置距离排序字段，距离单位为千米", response = SortFieldVo.class)
+    @ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名", dataType = "String", required = true),
+            @ApiImplicitParam(name = "lat", value = "纬度", dataType = "double", required = true),
+            @ApiImplicitParam(name = "lon", value = "经度", dataType = "double", required = true),
+            @ApiImplicitParam(name = "order", value = "排序方式：ASC为升序 DESC为降序", dataType = "SortOrder", required = true) })
+    public static SortFieldVo buildGeoDistance(String fieldName, double lat, double lon, SortOrder order) {
+        return buildGeoDistance(fieldName, lat, lon, order, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * 初始化距离排序字段
+     * @param fieldName 地理坐标字段名称
+     * @param lat 原点纬度，-90 到 90
+     * @param lon 原点经度，-180 到 180
+     * @param order 排序模式：ASC由近到远 DESC由远到近
+     * @param distanceUnit 距离单位
+     * @return 排序字段
+     */
+    @ApiOperation(value = "设置距离排序字段", response = SortFieldVo.class)
+    @ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名", dataType = "String", required = true),
+            @ApiImplicitParam(name = "lat", value = "纬度", dataType = "double", required = true),
+            @ApiImplicitParam(name = "lon", value = "经度", dataType = "double", required = true),
+            @ApiImplicitParam(name = "order", value = "排序方式：ASC为升序 DESC为降序", dataType = "SortOrder", required = true),
+            @ApiImplicitParam(name = "distanceUnit", value = "距离单位", dataType = "DistanceUnit", required = true) })
+    public static SortFieldVo buildGeoDistance(String fieldName, double lat, double lon, SortOrder order,
+            DistanceUnit distanceUnit) {
+        checkCoordinate("lat", lat, MAX_LAT);
+        checkCoordinate("lon", lon, MAX_LON);
+        return new SortFieldVo(fieldName, order, lat, lon, distanceUnit);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // The negated comparison also rejects NaN, which "greater than limit" would let through.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", but was " + value);
+        }
+    }
+
+    /**
      * The order accessors are final, but the geo-distance accessors below are not and can be
-     * overridden by subclasses.
+     * overridden by subclasses. The geo setters store any value they are given; only
+     * buildGeoDistance checks the coordinate range.
      */
     public final SortOrder getOrder() {
         return this.order;
